The four video requests give the caller no sign of whether anything was sent. When the device is offline they show the check-network toast and return, and the handler gets no callback. A screen that showed a loading state, or runs the request in the background, cannot tell that nothing will arrive. It also cannot stop the toast when it has its own way of telling the user. Each request should report whether it went out, and callers should be able to turn off the offline toast. Existing calls must behave exactly as they do now.

Each of the four public methods, infoList, listById, noAuthPlayInfo and playInfo, has the same shape. It is a void method that tests AppUtil.isNetworkAvailable(context). If that is true, it calls prepare(handler), builds a HashMap with the public parameters, the session id and its own keys, and passes everything to request with a YSParser bound to the handler. If it is false, the else branch only calls ToastUtil.Toast(context, R.string.checkNetwork). The comment at the top of infoList already warns that offline, a caller waiting on the handler must not count on onGetting, onSuccess or onError running.

That warning describes a gap, not a fix. The caller passes in a handler and then gets no signal at all when the request is dropped. prepare is never called either, so whatever the handler would do at the start of a request never happens. A caller that put up a progress state before calling one of these methods has no event to take it down. Today the only way to cover that case is to repeat the network check before the call. That duplicates logic this class already owns.

The toast has a similar problem. It is hard-wired into the offline branch. A caller that fires a request without any user action, or that already shows its own offline view, gets a toast it did not want, and it has no way to stop it short of skipping the call.

The smallest change that settles both is to have every method return a boolean. It returns true when the request has been handed to request, and false when the device is offline and nothing was sent. Each method also gets an overload with a trailing boolean showToast, which decides whether the offline branch shows the toast. The existing signatures stay and delegate with showToast set to true. Every current call therefore gets the same toast, the same request and the same parameters as before.

Switching void to boolean is source compatible for the existing callers. They call these methods as plain statements, such as ApiVideo.getInstance().infoList(mActivity, videoCourseHandler, sessionId, mResourceBean.contentId), and Java simply discards the result. playInfo is also called with an anonymous NetHandler, and with playHandler and an empty string for videoCourseId. That call still resolves to the five-argument playInfo, because the new overload has six parameters and ends in a boolean, not a String. The new infoList and noAuthPlayInfo overloads each take five arguments with a boolean last. They cannot be confused with any existing call, whose last argument is always a String or a List.

I considered a helper that does the network check and the toast in one place. The offline branch is already a single line, though, and the interesting part is the control flow around it, which must live in each method. The online branch gets a return true after request. The else becomes else if (showToast) around the same toast line, followed by return false. The parameter building, the method name strings and the parser construction stay exactly as they are, so nothing the server sees changes.

I also considered reporting offline through the handler, for example by calling its error path. I do not know which callback signatures NetHandler offers or what each caller does inside them. Firing a callback that has never fired before could also surprise every existing handler. A return value is opt-in: callers that ignore it behave exactly as before.

The meaning of true needs to be stated precisely. It means the request was dispatched. It does not mean the request succeeded. Any failure after dispatch probably still reaches the handler through request and YSParser, as it does now, but that is ApiRequest's concern and this class does not touch it. False means nothing was sent, prepare was not called and no callback will follow.

Some comments become false and must change. The file header says that offline only a toast appears; it now has to mention the return values and the option to suppress the toast. The comment in infoList says the offline branch returns after the toast; it now has to say the method returns false, with the toast shown only when showToast is true. The remarks about public parameters, the raw videoIds list, the noauth method name and the empty videoCourseId example in playInfo all stay true. That example still goes through the five-argument method and still omits the key. The Chinese javadoc on the original signatures stays, and the new overloads get a javadoc that says what showToast does.

As an example, take infoList(ctx, h, "s1", "c1") on a device without network. Today the checkNetwork toast appears, the method returns nothing and the caller cannot tell. With the new lines the toast still appears and the method returns false. infoList(ctx, h, "s1", "c1", false) in the same state shows no toast and returns false. With network available, both calls run prepare(h), send "video.info.list" with the public parameters, the session id "s1" and videoCourseId "c1", and return true. playInfo(ctx, h, "s1", "v1", "") online still omits videoCourseId and now returns true. Offline it toasts and returns false.

Edge cases are few. A null context or handler behaves as it does today, because the new code runs only after the same network check and the same calls. Passing true for showToast in the long overload is exactly the old behaviour plus the return value. The shared instance from getInstance keeps no state, so the flag is per call and one caller's choice cannot leak into another's.

A test should pin down four things for each method. When the network check passes, the method returns true and reaches request with the same method name and parameter map as before. When it fails with the short overload, the method returns false, shows the checkNetwork toast and never calls prepare or request. When it fails with showToast false, the method returns false and shows no toast. It should also confirm that the five-argument playInfo with an empty course id still resolves to the String overload and leaves videoCourseId out of the map.

@@ -2,8 +2,9 @@
  * Sends four video requests, each naming a remote method and handing the response to a YSParser
  * tied to the caller's NetHandler. Every method follows one order. It checks connectivity, calls
  * prepare with the handler, fills a fresh map with the public parameters, adds the session id and
- * the call's own keys, then calls request. Offline, nothing is sent and only a toast appears, so
- * the handler gets no callback.
+ * the call's own keys, then calls request and returns true. Offline, nothing is sent, the handler
+ * gets no callback and the method returns false; the checkNetwork toast appears unless the caller
+ * passes false for showToast, which the shorter overloads always leave true.
  */
 package com.zaltano.acc369common.data.network;
 
@@ -37,9 +38,17 @@
     /**
      * 获取指定课次的视频信息
      */
-    public void infoList(Context context, NetHandler<ResultVideoInfoList> handler, String sessionId, String videoCourseId) {
-        // The offline branch returns after the toast, so a caller waiting on the handler must not
-        // count on onGetting, onSuccess or onError running.
+    public boolean infoList(Context context, NetHandler<ResultVideoInfoList> handler, String sessionId, String videoCourseId) {
+        return infoList(context, handler, sessionId, videoCourseId, true);
+    }
+
+    /**
+     * 获取指定课次的视频信息；showToast 为 false 时离线不弹出提示
+     */
+    public boolean infoList(Context context, NetHandler<ResultVideoInfoList> handler, String sessionId, String videoCourseId, boolean showToast) {
+        // Offline, the method returns false without sending, and the toast appears only when
+        // showToast is true; a caller waiting on the handler must not count on onGetting,
+        // onSuccess or onError running, and should act on the false result instead.
         if (AppUtil.isNetworkAvailable(context)) {
             prepare(handler);
             HashMap<String, Object> params = new HashMap<String, Object>();
@@ -51,15 +60,24 @@
             // Each call passes the parser a new, empty ResultVideoInfoList together with the
             // handler; the string "video.info.list" picks the server operation.
             request(context, "video.info.list", params, new YSParser<ResultVideoInfoList>(context, handler, new ResultVideoInfoList()));
-        } else {
+            return true;
+        } else if (showToast) {
             ToastUtil.Toast(context, R.string.checkNetwork);
         }
+        return false;
     }
 
     /**
      * 根据视频id集合查询对应视频列表
      */
-    public void listById(Context context, NetHandler<ResultVideoListByVideoIds> handler, String sessionId, List ids) {
+    public boolean listById(Context context, NetHandler<ResultVideoListByVideoIds> handler, String sessionId, List ids) {
+        return listById(context, handler, sessionId, ids, true);
+    }
+
+    /**
+     * 根据视频id集合查询对应视频列表；showToast 为 false 时离线不弹出提示
+     */
+    public boolean listById(Context context, NetHandler<ResultVideoListByVideoIds> handler, String sessionId, List ids, boolean showToast) {
         if (AppUtil.isNetworkAvailable(context)) {
             prepare(handler);
             HashMap<String, Object> params = new HashMap<String, Object>();
@@ -69,15 +87,24 @@
             // here, and a null or empty list is put unchanged.
             params.put("videoIds", ids);
             request(context, "video.list.by.videoIds", params, new YSParser<ResultVideoListByVideoIds>(context, handler, new ResultVideoListByVideoIds()));
-        } else {
+            return true;
+        } else if (showToast) {
             ToastUtil.Toast(context, R.string.checkNetwork);
         }
+        return false;
     }
 
     /**
      * 获取视频播放信息（无用户信息）
      */
-    public void noAuthPlayInfo(Context context, NetHandler<ResultPlayInfo> handler, String sessionId, String videoId) {
+    public boolean noAuthPlayInfo(Context context, NetHandler<ResultPlayInfo> handler, String sessionId, String videoId) {
+        return noAuthPlayInfo(context, handler, sessionId, videoId, true);
+    }
+
+    /**
+     * 获取视频播放信息（无用户信息）；showToast 为 false 时离线不弹出提示
+     */
+    public boolean noAuthPlayInfo(Context context, NetHandler<ResultPlayInfo> handler, String sessionId, String videoId, boolean showToast) {
         if (AppUtil.isNetworkAvailable(context)) {
             prepare(handler);
             HashMap<String, Object> params = new HashMap<String, Object>();
@@ -87,15 +114,24 @@
             // Takes no course id and uses the separate "noauth" method name; otherwise it is built
             // exactly like playInfo.
             request(context, "video.playInfo.get.noauth", params, new YSParser<ResultPlayInfo>(context, handler, new ResultPlayInfo()));
-        } else {
+            return true;
+        } else if (showToast) {
             ToastUtil.Toast(context, R.string.checkNetwork);
         }
+        return false;
     }
 
     /**
      * 获取视频播放信息，videoCourseId 可为空
      */
-    public void playInfo(Context context, NetHandler<ResultPlayInfo> handler, String sessionId, String videoId, String videoCourseId) {
+    public boolean playInfo(Context context, NetHandler<ResultPlayInfo> handler, String sessionId, String videoId, String videoCourseId) {
+        return playInfo(context, handler, sessionId, videoId, videoCourseId, true);
+    }
+
+    /**
+     * 获取视频播放信息，videoCourseId 可为空；showToast 为 false 时离线不弹出提示
+     */
+    public boolean playInfo(Context context, NetHandler<ResultPlayInfo> handler, String sessionId, String videoId, String videoCourseId, boolean showToast) {
         if (AppUtil.isNetworkAvailable(context)) {
             prepare(handler);
             HashMap<String, Object> params = new HashMap<String, Object>();
@@ -109,8 +145,10 @@
             }
             params.put("videoId", videoId);
             request(context, "video.playInfo.get", params, new YSParser<ResultPlayInfo>(context, handler, new ResultPlayInfo()));
-        } else {
+            return true;
+        } else if (showToast) {
             ToastUtil.Toast(context, R.string.checkNetwork);
         }
+        return false;
     }
 }
